When the answer countdown runs out while an answer is still being submitted, the screen is told that time is up at once, although the answer is already on its way, and is then told the submission result as well. Someone who submits in the last second can therefore see a time-out for a question they did answer. While a submission is outstanding, the time-out should wait. If the submission gets a reply, the waiting time-out should be dropped; if it fails, the time-out should appear then. With no submission outstanding, time-outs should appear immediately, as today.

The presenter has two independent sources that tell the view how a question ends. One is the bus subscription, which calls showAnswerTimeOut as soon as an AnswerTimeBean arrives. The other is getSubmitAnswer, which calls showSubmitAnswer with a status once the server replies. Neither knows anything about the other, so the order in which the view hears from them depends only on network speed and the countdown.

The awkward window is the time between sending the answer and getting the reply. Submission deliberately shows no loading indicator, so nothing on the presenter's side marks this period. If the countdown ends inside it, the view is told that time is up, and a moment later it is told the status of an answer it has just been told was too late. The two messages contradict each other, and the first one is premature.

What I want is for the presenter to know that a submission is outstanding and to let that decide what happens to a time-out. Dropping the event outright would be simpler, but wrong: if the request then fails, the user has neither a result nor a time-out, and the screen may sit there with an expired question. So the event has to be remembered and released on failure.

I keep the state as two fields: a count of submissions that have not ended, and a flag saying that a time-out is waiting. A boolean in place of the count would be shorter, but nothing in getSubmitAnswer prevents a second call while the first is outstanding. With a boolean, the first one to finish would clear the mark while the other was still running. A count handles both cases at the cost of one comparison.

The count goes up before the request is subscribed, so there is no gap in which an event could slip past. It goes down in doAfterTerminate, which fires after the subscriber has processed completion or an error. That gives a sensible order on failure: the normal error handling comes first, then the held time-out. I prefer it to doFinally, because doFinally also runs on cancellation, and a cancelled stream probably means the view is going away, which is no time to call it.

The reply itself clears the flag in onNext, just before showSubmitAnswer. By the time the stream terminates there is nothing left to release, so the view hears only the result. I treat any reply as an answer, whatever its status, since the view is told that status and can act on it. It still has to be checked that the screen regards every status as the end of the question; if one of them invites another try, the time-out might need to survive that status.

Take a submission sent just before the deadline, with the event arriving before a reply whose status is 1. Under the present lines the view gets showAnswerTimeOut and then showSubmitAnswer(1). Under the new ones the count is 1 when the event arrives, so the flag is set and the view is left alone; the reply clears the flag and calls showSubmitAnswer(1), and termination brings the count to 0 with nothing held. If the same request fails instead, the present lines have already shown the time-out before the error. The new lines let the subscriber handle the error first, then find the count at 0 and the flag set, and call showAnswerTimeOut once.

With two submissions outstanding, a failure of the first leaves the count at 1, so the time-out goes on waiting for the second. Several events arriving during one wait collapse into a single call, which is fine because the message carries no data. An event that arrives with the count at 0 takes the same direct path to showAnswerTimeOut as now.

Cancellation needs one more step. A submission cancelled along with its view never reaches doAfterTerminate, so the count would stay above zero, and a presenter attached again would hold back every later time-out. Resetting both fields in attachView, before the bus subscription starts, closes that hole. Plain fields should be enough for all this, since both streams go through rxSchedulerHelper and are probably delivered on the main thread, where the view presumably calls getSubmitAnswer too.

Tests should pin down the sequence of view calls. An event with nothing outstanding gives an immediate time-out. An event followed by a reply gives only the submission result. An event followed by an error gives exactly one time-out, and only after the error. Two overlapping submissions that both fail give one time-out, after the second. Finally, attaching again after a cancelled submission must let the next event through at once.

@@ -5,7 +5,9 @@
  * subscribe and hide it when the stream ends. attachView must run before any request, because
  * every subscriber is built with mView; it also starts listening for AnswerTimeBean events on
  * RxBus. The status and submit replies are read as fastjson objects, and default values are used
- * when a field is missing.
+ * when a field is missing. A time-out event that arrives while an answer is being submitted is
+ * held back: a reply to the submission discards it, and a failed submission releases it to the
+ * view.
  */
 package com.evreren.qingdian.ui.task.taskanswerdetails;
 
@@ -38,6 +40,17 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Number of answer submissions that have been started and have not ended yet. More than one
+     * can be outstanding, because nothing stops a second submission while the first is running.
+     */
+    private int mPendingSubmits = 0;
+
+    /**
+     * True when a time-out event arrived during a submission and the view has not been told.
+     */
+    private boolean mTimeOutHeld = false;
+
 
     @Inject
     public TaskAnswerDetailsPresenter(RetrofitHelper retrofitHelper) {
@@ -47,6 +60,10 @@
     @Override
     public void attachView(TaskAnswerDetailsContract.View view) {
         super.attachView(view);
+        // A submission that was cancelled with an earlier view never reports its end, so the
+        // bookkeeping starts afresh; otherwise later time-out events would be held for ever.
+        mPendingSubmits = 0;
+        mTimeOutHeld = false;
         // Each attach adds another bus subscription through addSubscribe.
         answerTimeEvent();
     }
@@ -199,10 +216,23 @@
 
     @Override
     public void getSubmitAnswer(Map<String, Object> answerMap) {
+        // Counted before subscribing, so that a time-out event arriving from here on is held.
+        mPendingSubmits++;
+
         // Unlike the other requests, submission neither shows nor hides the loading indicator.
         addSubscribe(mRetrofitHelper.getSubmitAnswer(answerMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(() -> {
+                    // Runs after the subscriber has handled the end of the stream. A time-out
+                    // that is still held here was not discarded by a reply, so it is shown once
+                    // no other submission is outstanding.
+                    mPendingSubmits--;
+                    if (mPendingSubmits == 0 && mTimeOutHeld) {
+                        mTimeOutHeld = false;
+                        mView.showAnswerTimeOut();
+                    }
+                })
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<Object>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<Object> httpResult) {
@@ -214,6 +244,9 @@
                         try{ status = o.getInteger("status");}catch (Exception e){
                             e.printStackTrace();
                         }
+                        // The answer got its reply, so a time-out held meanwhile no longer
+                        // applies.
+                        mTimeOutHeld = false;
                         mView.showSubmitAnswer(status);
                     }
                 })
@@ -230,6 +263,12 @@
                 .subscribeWith(new CommonSubscriber1<AnswerTimeBean>(mView) {
                     @Override
                     public void onNext(AnswerTimeBean bean) {
+                        if (mPendingSubmits > 0) {
+                            // An answer is already on its way; its outcome decides whether the
+                            // time-out is shown.
+                            mTimeOutHeld = true;
+                            return;
+                        }
                         mView.showAnswerTimeOut();
                     }
 
